The calendar chooser lists every calendar on the device, including read-only ones such as holiday or birthday subscriptions. Appointments are mirrored into the chosen calendar, so picking one of these can only end in failed writes. Only calendars the user may add events to should be offered, alongside the app's own calendar. A previously saved choice that is no longer offered, because it turned read-only or disappeared, should fall back to the app's default calendar. That way leaving the page does not silently keep an unusable selection. When calendar permission is refused, the saved choice should stay untouched.

Today showCalendars queries CalendarContract.Calendars.CONTENT_URI with a projection of ACCOUNT_NAME and CALENDAR_DISPLAY_NAME. It passes null for the selection, the selection arguments and the sort order. Every calendar the provider knows about becomes a row, apart from the app's own pair, which is already row zero. That includes calendars where the user has read access only. The class exists to choose where appointments get mirrored, so offering calendars that cannot take new events is a real gap. The user can pick one, leave the page, and the account and calendar of that row get saved as if they were usable.

The provider already records how much access the user has to each calendar, in CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR is the lowest level at which events may be created, and the higher levels (editor, owner, root) allow it too. So a selection of "access level >= contributor" keeps exactly the calendars an appointment can be written into. I pass the level as a selection argument through String.valueOf rather than concatenating it into the clause, which matches the usual provider style. I keep the clause and its argument as two private static final fields next to the other fields, so the query call stays readable.

The code suggests another route: add the access level as a third projection column and skip low rows inside the while loop. The loop already filters out the app's own pair, so that would fit. I prefer letting the provider filter. The existing comment ties the column order to indexes 0 and 1, and that stays true. The loop keeps a single concern, and fewer rows cross the cursor. The app's own row is added unconditionally before the query, so it is unaffected by the filter. That is correct, because it is probably created by CalendarHandler as a local calendar the app owns. I extend that comment to say so.

Filtering alone creates a second problem in the preselection. The loop checks a row only when both the saved account and the saved calendar match. If the saved pair is now read-only, or was removed from the device, no row matches and nothing is checked. getSelectedPosition then returns INVALID_POSITION, and both saveSelectedAccount and saveSelectedCalendar reject it when the page leaves view. The stale, unusable pair therefore stays stored forever, unless the user notices and taps another row. The fix is to remember whether the loop checked anything. If it did not, the default row at index zero is checked, which is the same row that is preselected when nothing is saved.

That fallback must not run when permission is refused. In that case the list holds only the default row. A saved device calendar would not match, and checking row zero would overwrite the user's real choice with the default on the next page change. That would happen only because a dialog was declined. So the fallback is guarded by granted. Without permission the behaviour stays as it is today: the default row is checked only when nothing or the default is saved.

Example one: the saved pair is calendar "Holidays" under account "A", a subscription whose access level is below contributor. Today it is listed as "Holidays (A)", it gets checked, and leaving the page saves "A" and "Holidays" again. With the change, the query no longer returns it, found stays false, and granted is true. Row zero is checked, and leaving the page saves the app's account and calendar names.

Example two: the saved pair is "Home" under "A", a calendar the user owns. It passes the filter, it matches, and it is checked and saved exactly as before. For a user who never chose anything, the default row is still preselected through the existing null fallbacks, and the new branch does not fire because found is already true.

Settings reuses this fragment and calls saveSelectedAccount and saveSelectedCalendar directly. Their signatures and rules do not change. The only difference a caller sees is that a stale, hidden choice now resolves to the default pair instead of being left alone. The header comment and the class javadoc both describe which calendars are listed, and the header comment also says when the default is preselected, so both need updating to mention the writable-only rule, and the header comment the fallback.

A test should pin down three cases against a provider with one owner calendar and one read-level calendar. First, only the owner calendar appears after the default row. Second, a saved read-level pair leads to row zero being checked and saved once the page becomes invisible. Third, with permission refused and a device calendar saved, nothing is checked and the preferences keep the device calendar.

@@ -1,9 +1,11 @@
 /*
- * Lists calendars as single-choice rows that read "calendar (account)", with the app's default
- * calendar always first. Loading starts only when the page is visible and its view exists,
+ * Lists the calendars that events can be written to as single-choice rows that read
+ * "calendar (account)", with the app's default calendar always first. Read-only calendars are left
+ * out. Loading starts only when the page is visible and its view exists,
  * whichever of onViewCreated or setUserVisibleHint comes last. It first asks for the calendar
  * permissions, then fills the rows on the main thread and preselects the saved pair, or the
- * default when nothing is saved. When the host reports that the page left view, the account and
+ * default when nothing is saved or, with permission granted, when the saved pair is no longer
+ * listed. When the host reports that the page left view, the account and
  * calendar of the checked row are saved.
  */
 package com.fennevo.app.intro;
@@ -32,11 +34,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Page for choosing the calendar that appointments are mirrored into: the device calendars plus
- * the app's own default one, which CalendarHandler creates when it is missing. The choice is
- * saved each time the page leaves view.
+ * Page for choosing the calendar that appointments are mirrored into: the device calendars the
+ * user may add events to, plus the app's own default one, which CalendarHandler creates when it
+ * is missing. The choice is saved each time the page leaves view.
  */
 public class IntroSelectCalendarFragment extends IntroFragment {
+
+    /**
+     * Keeps only calendars where the user may at least add events. Contributor is the lowest
+     * access level that allows this; editor, owner and root rank above it.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String[] WRITABLE_SELECTION_ARGS = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 
     /**
      * mAccounts and mCalendars are parallel: index i of each describes row i of this list.
@@ -99,16 +108,18 @@
         mAccounts.clear();
         mCalendars.clear();
         // The default pair is added even without permission. When the permission is refused, it is
-        // the only row.
+        // the only row. It is also added regardless of access level, since it is the app's own
+        // calendar.
         mAccounts.add(CalendarConstants.SAM_ACCOUNT_NAME);
         mCalendars.add(CalendarConstants.SAM_CALENDAR_NAME);
 
         if (granted) {
             // Columns are requested in the order account, display name, which is why they are read
-            // as indexes 0 and 1 below.
+            // as indexes 0 and 1 below. The provider drops read-only calendars, since appointments
+            // could not be mirrored into them.
             Cursor cursor = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                    null, null, null);
+                    WRITABLE_SELECTION, WRITABLE_SELECTION_ARGS, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String account = cursor.getString(0);
@@ -136,10 +147,19 @@
         String calendar = editor.loadSelectedCalendar() != null ? editor.loadSelectedCalendar() : CalendarConstants.SAM_CALENDAR_NAME;
         // Matching on both account and calendar tells apart calendars that share a name under
         // different accounts.
+        boolean found = false;
         for (int i = 0; i < mCalendars.size(); i++) {
             if (account.equals(mAccounts.get(i)) && calendar.equals(mCalendars.get(i))) {
                 lvCalendars.setItemChecked(i, true);
+                found = true;
             }
+        }
+        // A saved calendar that is missing now, because it was removed or became read-only, would
+        // leave no row checked, so leaving the page would keep it stored. The default row is
+        // checked instead. Without permission the device calendars are not listed at all, so the
+        // saved choice is left alone then.
+        if (!found && granted) {
+            lvCalendars.setItemChecked(0, true);
         }
     }
 
